The filter bar item holds the search parameter it was built from, but it can only rebuild that parameter with every filter kept. A screen that wants to show how many price, brand and index filters are in force, or offer to clear one kind or all of them, has to pick the parameter apart itself. Let the filter bar item report which of these filters are applied and how many values they hold, and supply a search parameter with chosen ones cleared. Lifting an applied filter should also blank the page number. The existing rebuild must give exactly what it gives today.

The wrapper keeps its search parameter in searchParam, and buildSearchParam turns that into a fresh parameter. The method takes no arguments and has one mode: each value is read from this.searchParam.getData(), and a null is swapped for an empty string or an empty list in the fields that have such a fallback. Nothing lets a caller ask for the same search with a filter left out.

There is also no way to ask the wrapper what is narrowing the list. Someone who wants a badge, or a clear button that appears only when it is useful, has to read priceS, priceE, brandName, brandCode and indexInfoList and know that null and empty both mean unset. That knowledge already sits in the null checks of buildSearchParam, so the wrapper is the right owner of both the question and the clearing.

I treat three things as filters: the price range, the brands and the index info list. PriceS and priceE form one group because they are two ends of a range, and clearing only one would leave a half-open bound nobody asked for. BrandName and brandCode form one group for a similar reason: dropping the codes and keeping the names would produce a parameter that contradicts itself. A small nested enum, FilterGroup, names the three.

I leave freeze out on purpose, along with values such as superstore and cateCode. From this code I cannot tell whether freeze is something the shopper picks in the bar or part of what the screen was opened with, and clearing the wrong thing would silently change which list is shown. If it proves to be a shopper filter, it can become a fourth group later without disturbing the rest.

For clearing, I considered mutating the held parameter, or building a parameter and blanking fields on it afterwards. The first is bad because searchParam is the wrapper's identity: the header comment says equality and hashing rest on the constructor arguments, so changing its contents could alter the hash of an item already in a list. The second relies on setters that I would have to check exist. Making the existing build path accept a set of groups to clear avoids both and keeps a single place where the parameter is assembled.

So the body of buildSearchParam moves into buildSearchParamWithout, which takes a set of FilterGroup. BuildSearchParam stays with the same signature and passes an empty set, and buildUnfilteredSearchParam passes all groups. With an empty set, the three clear flags are false, the loop over the set never runs, and each changed condition reduces to the null check it has now. That matters because the constructor probably feeds this result into the filter state that the view holder reads through getFilterOptions.

A cleared group takes the value a missing one already takes: an empty string for the prices and an empty list for the brands and index info. I prefer that to null, since the code already produces those values when the source has none, so whatever consumes the parameter should already cope with them.

The page number needs thought. If curPage is "3" and the price range is lifted, the list becomes wider and page three of it is a different set of goods, so carrying the number over would drop the shopper into the middle of a new list. I blank curPage in that case, which is the same value a missing page gives. I expect a blank page to be read as the start of the list, but that should be confirmed where the request is made.

The page is blanked only when a cleared group was actually applied. Clearing an empty group leaves the search as it was, so its page is still right. This also gives a tidy property: on a parameter with no price, brand or index filter, buildUnfilteredSearchParam and buildSearchParam carry the same values.

For reporting, getAppliedValueCount is the base and the other questions derive from it. A price range counts as one whether one or both ends are set. Brands count by the longer of the two lists, because they describe the same brands and adding them would count each brand twice, while reading only the codes would miss a parameter that carries names alone. Index info counts by its entries. IsFilterApplied, getAppliedFilterGroups, getAppliedFilterCount and hasAppliedFilters all follow from that number, so they cannot disagree.

Take a parameter with priceS "10000", priceE null, brandCode holding "A1" and "B2", brandName null, no index info and curPage "3". Today buildSearchParam gives priceS "10000", priceE "", both codes, an empty name list and page "3", and that is all the wrapper offers. Afterwards it gives the same from that method, reports PRICE and BRAND as applied with a count of 3, and clearing only PRICE gives two empty prices, both codes kept and an empty page. Clearing everything empties the code list as well.

Now take a parameter where all five filter fields are null or empty and curPage is "2". The count is 0, the set of applied groups is empty and hasAppliedFilters is false. Asking for the unfiltered parameter keeps page "2", since no list was widened. A from price of "0" does count as applied: the rebuilt parameter would carry it, and I would rather follow that simple rule than guess which numbers the search treats as no bound.

One limit belongs in the comments. The report reads searchParam, the search this item was built from, and not selections made afterwards in filterOptions. The view model creates a new FilterBarWrapper in several places, so a screen probably gets fresh figures with each new result, but a live count while the shopper is still ticking boxes is a different matter. The returned group set is a new EnumSet each time, so a caller may alter it and pass it back to buildSearchParamWithout without affecting the wrapper.

Tests should pin that buildSearchParam gives the same fields as before for both full and null-filled sources, that clearing BRAND empties names and codes together, and that clearing PRICE leaves brands and index info alone. They should also cover the page in both directions, blanked when an applied group is lifted and kept when the group was already empty. For the counts, the cases that matter are one price end, both price ends, and brand lists of unequal length. Last, the held searchParam should be unchanged after any of these calls.

@@ -4,6 +4,10 @@
  * inputs, a fresh GoodsDataParameter and a search parameter rebuilt by buildSearchParam. Expanded
  * and selectedIndex are mutable view state. equals, hashCode and toString use only the four
  * constructor arguments, so two wrappers whose view state differs still compare equal.
+ *
+ * The price, brand and index filters of the search parameter form groups. The wrapper reports
+ * which groups are applied and how many values they hold, and can rebuild the search parameter
+ * with chosen groups cleared. None of this changes the search parameter it holds.
  */
 package app.wrapper;
 
@@ -16,7 +20,9 @@
 
 import goods2.GoodsListSource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,25 @@
 import app.search.share.SearchSortType;
 
 public final class FilterBarWrapper implements SearchItem {
+    /**
+     * The parts of the search parameter that narrow the goods list and can be cleared. Fields that
+     * belong together share a group, so that they are always cleared together.
+     */
+    public enum FilterGroup {
+        /**
+         * priceS and priceE, the two ends of one price range.
+         */
+        PRICE,
+        /**
+         * brandName and brandCode, which describe the same brands.
+         */
+        BRAND,
+        /**
+         * The entries of indexInfoList.
+         */
+        INDEX_INFO
+    }
+
     public GoodsListSearchState filterOptions;
     public final GoodsListResult goodsListResult;
     public final GoodsListSource goodsListType;
@@ -68,6 +93,37 @@
 
     // copies the current search filters into a fresh search parameter
     public final SearchParam buildSearchParam() {
+        return this.buildSearchParamWithout(EnumSet.noneOf(FilterGroup.class));
+    }
+
+    /**
+     * Builds a fresh search parameter with every filter group cleared.
+     */
+    public final SearchParam buildUnfilteredSearchParam() {
+        return this.buildSearchParamWithout(EnumSet.allOf(FilterGroup.class));
+    }
+
+    /**
+     * Builds a fresh search parameter like buildSearchParam, but with the given filter groups
+     * cleared. A cleared field gets the same empty string or empty list as a missing one. If any
+     * of the cleared groups was applied, curPage is emptied too.
+     */
+    public final SearchParam buildSearchParamWithout(Set<FilterGroup> cleared) {
+        Intrinsics.checkNotNullParameter(cleared, "cleared");
+        boolean clearPrice = cleared.contains(FilterGroup.PRICE);
+        boolean clearBrand = cleared.contains(FilterGroup.BRAND);
+        boolean clearIndexInfo = cleared.contains(FilterGroup.INDEX_INFO);
+
+        // Lifting an applied filter widens the list, so the old page number no longer points at
+        // the same goods. Clearing a group that is already empty keeps the page.
+        boolean listWidened = false;
+        for(FilterGroup group : cleared) {
+            if(this.isFilterApplied(group)) {
+                listWidened = true;
+                break;
+            }
+        }
+
         // Every call builds new parameter objects. When missing, custNo, cateCode,
         // specialGoodsType, curPage, priceS, priceE, freeze and searchType fall back to empty
         // strings and the three lists fall back to empty lists. cp, first, superstore, nam,
@@ -89,7 +145,7 @@
 
         String cp = this.searchParam.getData().getCp();
         String curPage = this.searchParam.getData().getCurPage();
-        if(curPage == null) {
+        if(curPage == null || listWidened) {
             curPage = "";
         }
 
@@ -99,12 +155,12 @@
         String prefere = this.searchParam.getData().getPrefere();
         String stockYN = this.searchParam.getData().getStockYN();
         String priceS = this.searchParam.getData().getPriceS();
-        if(priceS == null) {
+        if(priceS == null || clearPrice) {
             priceS = "";
         }
 
         String priceE = this.searchParam.getData().getPriceE();
-        if(priceE == null) {
+        if(priceE == null || clearPrice) {
             priceE = "";
         }
 
@@ -115,17 +171,17 @@
         }
 
         List<String> brandName = this.searchParam.getData().getBrandName();
-        if(brandName == null) {
+        if(brandName == null || clearBrand) {
             brandName = CollectionsKt.emptyList();
         }
 
         List<String> brandCode = this.searchParam.getData().getBrandCode();
-        if(brandCode == null) {
+        if(brandCode == null || clearBrand) {
             brandCode = CollectionsKt.emptyList();
         }
 
         List<GoodsDataParameter.GoodsParameterIndexInfoList> indexInfoList = this.searchParam.getData().getIndexInfoList();
-        if(indexInfoList == null) {
+        if(indexInfoList == null || clearIndexInfo) {
             indexInfoList = CollectionsKt.emptyList();
         }
 
@@ -182,6 +238,79 @@
         return this.searchResult;
     }
 
+    /**
+     * Counts the values that the given group holds in searchParam, the search this item was built
+     * from. Selections made later in filterOptions are not counted.
+     */
+    public final int getAppliedValueCount(FilterGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch(group) {
+            case PRICE: {
+                // One range counts once, whether one or both of its ends are set.
+                boolean hasStart = this.hasText(this.searchParam.getData().getPriceS());
+                boolean hasEnd = this.hasText(this.searchParam.getData().getPriceE());
+                return hasStart || hasEnd ? 1 : 0;
+            }
+            case BRAND: {
+                // Names and codes describe the same brands, so the longer list is the count and
+                // the two are not added up.
+                int names = this.sizeOf(this.searchParam.getData().getBrandName());
+                int codes = this.sizeOf(this.searchParam.getData().getBrandCode());
+                return Math.max(names, codes);
+            }
+            case INDEX_INFO: {
+                return this.sizeOf(this.searchParam.getData().getIndexInfoList());
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    public final boolean isFilterApplied(FilterGroup group) {
+        return this.getAppliedValueCount(group) > 0;
+    }
+
+    /**
+     * Returns a new set on every call, so callers may change it and pass it on to
+     * buildSearchParamWithout.
+     */
+    public final Set<FilterGroup> getAppliedFilterGroups() {
+        Set<FilterGroup> applied = EnumSet.noneOf(FilterGroup.class);
+        for(FilterGroup group : FilterGroup.values()) {
+            if(this.isFilterApplied(group)) {
+                applied.add(group);
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Adds up the applied values of all filter groups.
+     */
+    public final int getAppliedFilterCount() {
+        int count = 0;
+        for(FilterGroup group : FilterGroup.values()) {
+            count += this.getAppliedValueCount(group);
+        }
+
+        return count;
+    }
+
+    public final boolean hasAppliedFilters() {
+        return this.getAppliedFilterCount() > 0;
+    }
+
+    // Null and empty both mean that a filter field is not set.
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
     public final String resolveSearchType(String value) {
         // Uses Intrinsics.areEqual, so a null argument does not throw. Example: passing the
         // Curator code returns the Accuracy code, while any code that differs from the Curator
